The bottom action bar can only run an action by finding a public no-argument method of that name on the action target. The host never learns which item was tapped, and OnActionClickListener is declared but nothing accepts one. Let a host receive taps as menu items, either for single named actions or for all of them, from the bar and the more dialog alike. Without a target, the more button should still open when the host takes taps this way. Actions nobody claims must keep reaching the target. The entry picked in the more dialog must be the one that runs, even if the items are refreshed while it is open.

The bar has one route from a tap to an effect. The click handler checks that actionTarget is set, looks up a public method named by item.getAction() and invokes it with no arguments. The callback of the more dialog repeats the same lookup, with its own try block and its own log line. So the dispatch rule is written twice, and both copies offer only reflection.

That route loses information. The invoked method takes no parameters, so the host does not learn which WebMenuItem2 was tapped, and two items can only share handling by naming the same method. A misspelt action name also surfaces only as a logged exception when somebody taps the button. Meanwhile OnActionClickListener is declared with exactly the signature I want, onActionClick(WebMenuItem2 action), and neither dispatch site consults such a listener.

I considered replacing reflection outright and decided against it. Hosts such as the inventory detail screen hand the bar a controller through setActionTarget, and the action names probably arrive with the menu data, so those methods have to stay reachable by name. The target therefore remains the last resort, and a host that registers nothing gets the same method call it gets today.

A single general listener is not enough by itself either. onActionClick returns void, so a listener has no way to say that it does not want an item. Changing the return type to boolean would allow that, but it would break any class that already implements the interface. I keep the signature and add a second level instead: handlers registered under one action name. The order is then the handler for that action, then the general listener, then the target. A host that wants to take over one action registers one handler and leaves the others to reflection.

The precedence means that a general listener replaces the target for every action without its own handler. Calling both would risk running an action twice, once in the listener and once through a public method of the same name. I write that rule into the documentation of the setter, because it is what a host most needs to know before combining the two.

Take an item whose action is "edit", with a target that has a public edit() method. Under the present lines a tap invokes edit() on the target. Under the new lines, with nothing registered, actionHandlers.get("edit") gives null, actionClickListener is null, and the tap still invokes edit(). With a handler registered for "edit", that handler receives the item and edit() is not called, while an item with action "share" still goes to the target.

The more button needs separate care. It is recognised by its label together with its action name, and today it sits inside the check that actionTarget is not null. A host that uses only listeners would have a more button that does nothing. I let it open the dialog when there is a target, a general listener or at least one handler. When none of these exists it stays inert, as it is now. The more item itself is never passed to a listener, since opening the dialog is the bar's own business and no host action stands behind it.

The dialog has a flaw that matters more once items are handed to the host. It builds its labels from overflowItems, but resolves the choice later with overflowItems.get(position). That field is rebuilt on each refresh, so the positions on display and the positions in the list can drift apart while the dialog is open.

Suppose the dialog opens on the actions edit, share, delete and print, and a refresh then leaves only share and delete in overflowItems. Choosing share, at position 1, makes the present code fetch delete and run that. Choosing delete, at position 2, goes past the end of a two-element list, and because that get stands before the try block the exception is not caught there. With a list captured when the dialog opens, position 1 is still share and position 2 is still delete.

The same captured list settles a smaller mismatch. The label loop skips null entries, but the callback indexes the list that still contains them, so a null near the front would shift every later choice by one. Filling the captured list and the labels in the same branch keeps both in step. I do not look the chosen action up again in the refreshed items: the user picked a visible entry, and running that one is the least surprising result, even if the refresh has since withdrawn it.

Errors behave differently on the two routes, and I think that is right. Reflection can fail because of a wrong name, so the existing catch, the log text and the stack trace move unchanged into the one method that calls the target. A listener is ordinary compiled code of the host, and swallowing its exceptions would hide bugs, so whatever it throws propagates. One small difference follows from sharing the path: if the target is cleared while the dialog is open and nobody else claims the action, the choice does nothing, whereas today the null target throws inside the try block and is logged.

Registration needs no redraw. The receiver is looked up at the moment of the tap, not when the button is built, so a host can register before or after the items arrive and the buttons already on screen respect it. Passing null removes a handler or the general listener, and the next tap falls through to the following level. A null action name on an item is harmless to the lookup as well, since HashMap accepts a null key. I leave the treatment of disabled entries in the dialog as it is; whether they should be listed at all is a separate question.

Some comments would become false and have to move along. The opening description says every action runs through reflection, the note on actionTarget says clicks do nothing while it is null, and the note on overflowItems says the dialog reads it by position. Each is reworded to match the new behaviour, and the interface gains a description of when it is called and what it never receives.

A test should pin down the precedence with a handler, a general listener and a target all present, asserting that exactly one of them is called, and then remove them one at a time. It should check that the more button opens with only a handler registered and stays inert with nothing registered. The most valuable case opens the dialog on four overflow items, calls updateItems with fewer, and then asserts that each choice delivers the item whose title was shown. A last case should keep the old contract honest: with only a target set, both a bar button and a dialog entry still invoke the named method.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of bottom action buttons built from a list of WebMenuItem2 entries, and runs each
- * button's action by calling a public no-argument method of that name on the action target through
- * reflection. updateItems and the display setters feed refreshItems, which splits the list into
+ * Shows a row of bottom action buttons built from a list of WebMenuItem2 entries. A tapped action
+ * goes to the handler registered for its name, else to the general click listener, else to a public
+ * no-argument method of that name, called on the action target through reflection.
+ * updateItems and the display setters feed refreshItems, which splits the list into
  * on-screen items and overflow items and hands the on-screen ones to the adapter. The adapter's
  * change notification then drives populateButtons to rebuild the buttons. The host activity,
  * captured in onAttach and cleared in onDetach, must be alive before a refresh does anything.
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomActionBarFrag extends FsFragment implements BottomActionView {
     private List<WebMenuItem2> items;
@@ -44,15 +47,24 @@
     private ViewGroup container;
 
     /**
-     * Object whose public no-argument methods are called by name for each action; while it is
-     * null, button clicks do nothing.
+     * Object whose public no-argument methods are called by name for each action that no handler
+     * and no click listener takes; while it is null, such actions do nothing.
      */
     private Object actionTarget;
+    /**
+     * Receives every action that has no handler of its own; null leaves those to the target.
+     */
+    private OnActionClickListener actionClickListener;
+    /**
+     * Handlers for single actions, keyed by action name; they come before the click listener and
+     * the target.
+     */
+    private final Map<String, OnActionClickListener> actionHandlers = new HashMap<>();
     private final String moreLabel = "更多";
     private final String moreActionName = "onMoreOperation";
     /**
-     * Items beyond the on-screen buttons, rebuilt on each refresh and read by position in the more
-     * dialog.
+     * Items beyond the on-screen buttons, rebuilt on each refresh; the more dialog copies them when
+     * it opens.
      */
     private List<WebMenuItem2> overflowItems;
     private String logTag = this.getClass().getSimpleName();
@@ -97,8 +109,33 @@
         return hostActivity != null && isAdded() && !hostActivity.isFinishing();
     }
 
+    /**
+     * Sets the object whose methods are called by name for the actions that nobody else takes.
+     */
     public void setActionTarget(Object target) {
         this.actionTarget = target;
+    }
+
+    /**
+     * Sets the listener for all actions without a handler of their own, from the buttons and from
+     * the more dialog. While it is set, the action target is not called. Null removes it and
+     * hands those actions back to the target.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for the one action with the given name, replacing an earlier one; all other
+     * actions keep going where they went before. A null handler removes the registration.
+     * The receiver is looked up on each tap, so buttons already on screen follow the change.
+     */
+    public void setActionHandler(String actionName, OnActionClickListener handler) {
+        if (handler == null) {
+            actionHandlers.remove(actionName);
+        } else {
+            actionHandlers.put(actionName, handler);
+        }
     }
 
     /**
@@ -271,13 +308,16 @@
     }
 
     /**
-     * Lists the overflow titles; the chosen position indexes overflowItems, and that item's action
-     * is invoked the same way a button's is.
+     * Lists the overflow titles; the chosen item's action is run the same way a button's is.
      */
     private void showMoreDialog() {
+        // A refresh rebuilds overflowItems while the dialog may still be open, so the choice is
+        // resolved against the items that were listed, in step with their labels.
+        final List<WebMenuItem2> listedItems = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (WebMenuItem2 action : overflowItems) {
             if (action != null) {
+                listedItems.add(action);
                 labels.add(action.getTitle());
             }
         }
@@ -286,18 +326,7 @@
                 .toArray(new String[labels.size()]), FSScreen.getMaxListHeight(hostActivity), new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                WebMenuItem2 webMenuItem = overflowItems.get(position);
-                try {
-                    // getMethod finds only public methods, including inherited ones, that take no
-                    // parameters; a missing name or a method that throws is logged and not
-                    // propagated.
-                    Method method = actionTarget.getClass().getMethod(webMenuItem.getAction());
-                    method.setAccessible(true);
-                    method.invoke(actionTarget);
-                } catch (Exception e) {
-                    CrmLog.e(logTag, "call action =" + webMenuItem.getTitle() + ",error=" + e.toString());
-                    e.printStackTrace();
-                }
+                runAction(listedItems.get(position));
             }
         });
     }
@@ -347,27 +376,69 @@
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionTarget != null) {
-                        // The more button is identified by both its label and its action name, so
-                        // it opens the dialog instead of being invoked.
-                        if (moreLabel.equals(item.getTitle())
-                                && moreActionName.equals(item.getAction())) {
-                            showMoreDialog();
-                        } else {
-                            try {
-                                Method method = actionTarget.getClass().getMethod(item.getAction());
-                                method.setAccessible(true);
-                                method.invoke(actionTarget);
-                            } catch (Exception e) {
-                                CrmLog.e(logTag, "call action =" + item.getTitle() + ",error=" + e.toString());
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    handleButtonClick(item);
                 }
             });
             // Saved for reuse as convertView on the next rebuild.
             viewCache.put(i, btnView);
+        }
+    }
+
+    /**
+     * Opens the dialog for the more button and runs the action of any other button.
+     */
+    private void handleButtonClick(WebMenuItem2 item) {
+        if (isMoreItem(item)) {
+            // With nobody to run the listed actions, the dialog would be of no use.
+            if (hasActionReceiver()) {
+                showMoreDialog();
+            }
+        } else {
+            runAction(item);
+        }
+    }
+
+    /**
+     * The more button is identified by both its label and its action name.
+     */
+    private boolean isMoreItem(WebMenuItem2 item) {
+        return moreLabel.equals(item.getTitle())
+                && moreActionName.equals(item.getAction());
+    }
+
+    private boolean hasActionReceiver() {
+        return actionTarget != null || actionClickListener != null || !actionHandlers.isEmpty();
+    }
+
+    /**
+     * Hands the item to exactly one receiver: the handler for its action, else the click listener,
+     * else the action target. What a handler or the listener throws is not caught here.
+     */
+    private void runAction(WebMenuItem2 item) {
+        OnActionClickListener receiver = actionHandlers.get(item.getAction());
+        if (receiver == null) {
+            receiver = actionClickListener;
+        }
+        if (receiver != null) {
+            receiver.onActionClick(item);
+        } else if (actionTarget != null) {
+            callTargetMethod(item);
+        }
+    }
+
+    /**
+     * Calls the target's method named by the item's action. getMethod finds only public methods,
+     * including inherited ones, that take no parameters; a missing name or a method that throws is
+     * logged and not propagated.
+     */
+    private void callTargetMethod(WebMenuItem2 item) {
+        try {
+            Method method = actionTarget.getClass().getMethod(item.getAction());
+            method.setAccessible(true);
+            method.invoke(actionTarget);
+        } catch (Exception e) {
+            CrmLog.e(logTag, "call action =" + item.getTitle() + ",error=" + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -393,7 +464,15 @@
     }
 
 
+    /**
+     * Receives tapped actions in place of the action target, either for one action name through
+     * setActionHandler or for all remaining ones through setOnActionClickListener.
+     */
     public interface OnActionClickListener{
+        /**
+         * Called with the item behind the tapped button or the chosen entry of the more dialog;
+         * never called for the more button itself.
+         */
         void onActionClick(WebMenuItem2 action);
     }
 
